The answer screen shows its whole long text as one list row, and tapping that row does nothing. The only thing a reader can send to someone else is the store link, so quoting part of the answer isn't possible from this screen. Show the answer as one row per paragraph, keeping the present spacing of about two lines between them. Let readers pick one or more paragraphs by tapping or holding, see how many are picked, and share them as plain text in reading order. The existing share menu must keep sending the store link.

The screen puts its answer into answerList, an array with exactly one element, and hands that array straight to an ArrayAdapter. The list therefore has a count of 1, and that one row is a TextView as tall as the entire answer. The paragraph breaks exist only as runs of three line feeds inside the string, so the list has no idea where one paragraph stops and the next starts. The click listener that is already attached has an empty body, so a tap lands on the whole answer and produces nothing.

The cause of the missing feature is this lack of structure. Sharing itself is easy: the options menu already builds an ACTION_SEND intent and opens a chooser, but it carries only the store link. To share a quotation I first need the list to know about paragraphs, and then a way for the reader to say which ones. Once each paragraph is a row, a ListView brings its own selection machinery, and I prefer that to tracking picked positions by hand.

I leave the literal alone and split answerList[0] at run time on any run of line feeds. The alternative is to turn the literal into a real multi-element array, but that touches every paragraph of a long text for no visible gain and invites slips in the wording. The existing breaks are consistent markers, so the split gives the same paragraphs. The comment above the array says the whole answer becomes one list row, which stops being true, so it has to describe the runs as paragraph ends instead.

The end of the text needs a thought. It finishes with three line feeds followed by an empty literal, so a careless split could leave a blank last row. String.split with no limit drops trailing empty strings, so a text such as "A\n\n\nB\n\n\n" gives exactly "A" and "B". Matching one or more line feeds, rather than exactly three, also means an uneven break added later would not produce an empty row in the middle.

For picking I use CHOICE_MODE_MULTIPLE_MODAL. In that mode a long press starts a contextual action bar, further taps toggle rows, and the list closes the bar when the last pick is removed. The simpler design would be for a tap to open the share chooser for that paragraph at once, filling the empty listener. I decide against it because a stray tap while reading would throw up a chooser, and two adjacent paragraphs could never go out together.

A long press alone is hard to discover, so the empty onItemClick gets a job: it checks the tapped position, which starts the same selection. The list calls that listener only while no selection is active, since it handles taps itself afterwards. There is therefore no double toggle to guard against. A reader who taps by accident sees a highlighted row and can tap it again to return to plain reading.

The row layout has to change with this, because simple_list_item_1 gives no sign that a row is picked. Its activated counterpart, simple_list_item_activated_1, is likewise a single TextView with the text1 id, and it highlights when the list marks it activated. Splitting also loses the two empty lines that used to separate paragraphs inside the one TextView. I restore them by padding each row with one line height above and one below, so neighbouring paragraphs stay two lines apart, with the list's divider between them. Setting the padding again on a recycled row gives the same value, so it does not accumulate.

The bar needs a count, and I set it in onPrepareActionMode. Each change of a row calls invalidate, which leads back there, so the title is written in one place. This also covers a selection restored after rotation: the list reopens the bar itself, without reporting each row again, and the prepare step still runs. I would confirm that restored case on a device, as it depends on platform behaviour rather than on this code.

Sharing walks the positions from 0 upwards and collects those that are checked, so the order of tapping does not matter. If a reader picks position 2 and then position 0, the title reads "2 selected" and the text is paragraph 0, an empty line, then paragraph 2. Under the present lines there is no position 2 at all, and a tap on position 0 does nothing. The text is collected before the mode is finished, because finishing clears the picks.

The first row is a useful concrete case. Today row 0 begins with "Answer: Submission is an important issue" and runs on through everything after it. Afterwards row 0 ends at "(Ephesians 5:22–24)." and holds no line feeds. Tapping it shows "1 selected", and Share opens a chooser titled "Share Answer" with exactly that paragraph. I keep the "Answer:" prefix in the shared text, because it is part of what the row displays and stripping it would be a surprise.

The options menu handler stays as it is: it still sends the store link under "Share App" and still passes every item to the superclass. I could fold both intents into one helper, but the shared part is two short lines, and that rewrite would disturb a path that needs no change. Job starts this screen with a plain Intent naming the class, and nothing about that start changes. One difference a reader will notice is that Back, while paragraphs are picked, first ends the selection and only then leaves the screen.

A test should pin that the list holds more than one row, that no row is empty or contains a line feed, and that joining the rows with three line feeds, plus a final run, gives back the original text. It should also pick two rows in reverse order and check the text inside the chooser's intent, then check that nothing remains picked. A last case should press the options menu's share item and confirm that it still carries the store link. The comments on the listView field and at the top of the class also need to follow, since the first says nothing else in the class reads the field and the second describes a single row.

@@ -1,7 +1,7 @@
 /*
  * Displays the answer to the first question of the list in Job, on whether a wife must submit to
- * her husband, as a single row of a ListView, with a banner ad and the same share menu as the
- * question list. onCreate loads the ad, wraps a one-element string array in an ArrayAdapter and
+ * her husband, as one ListView row per paragraph, with a banner ad and the same share menu as the
+ * question list. onCreate loads the ad, splits the answer into rows that can be picked and shared, and
  * attaches it to listView801; the two menu methods inflate menu_main and send the app's store link
  * through a chooser. The screen is reached from Job's row at position 0 via startActivityForResult
  * and never calls setResult, so Job receives RESULT_CANCELED when the user leaves it.
@@ -11,20 +11,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Job1 extends AppCompatActivity {
     /**
-     * Assigned once in onCreate from listView801 in activity_job1; nothing else in the class reads
-     * it.
+     * Assigned once in onCreate from listView801 in activity_job1; ParagraphSelection reads the
+     * picked paragraphs back from it.
      */
     ListView listView;
 
@@ -41,10 +46,9 @@
         adView.loadAd(adRequest);
         listView = findViewById(R.id.listView801);
         // The array has exactly one element: the literals joined with + form a compile-time
-        // constant, one string, so the whole answer becomes one list row rather than one row per
-        // paragraph. Each "\n" + "\n" + "\n" run yields two empty lines between paragraphs inside
-        // that row's TextView, and the final empty literal adds no characters, leaving the text
-        // ending in blank lines.
+        // constant, one string holding the whole answer. Each "\n" + "\n" + "\n" run marks the end
+        // of a paragraph and is what the text is split on below; the final empty literal adds no
+        // characters, so the text ends in such a run.
         final String[] answerList = {"Answer: Submission is an important issue in relation to marriage. Here is the plain biblical command: “Wives, submit yourselves to your own husbands as you do to the Lord. For the husband is the head of the wife as Christ is the head of the church, his body, of which he is the Savior. Now as the church submits to Christ, so also wives should submit to their husbands in everything” (Ephesians 5:22–24).\n" +
                 "\n" +
                 "\n" +
@@ -79,15 +83,28 @@
                 "\n" +
                 "\n" +
                 ""};
+        // split drops trailing empty strings, so the run at the end of the text adds no blank row.
+        String[] paragraphs = answerList[0].split("\n+");
         ArrayAdapter<CharSequence> adapter;
-        // simple_list_item_1 with text1 gives one TextView for the single element, so the
-        // adapter's only row holds the full answer at whatever height the text needs.
-        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answerList);
+        // simple_list_item_activated_1 is a single TextView that is highlighted while picked. One
+        // line of padding above and below each row keeps the paragraphs two lines apart.
+        adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                int gap = ((TextView) row).getLineHeight();
+                row.setPadding(row.getPaddingLeft(), gap, row.getPaddingRight(), gap);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new ParagraphSelection());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Only called while nothing is picked; after that the list toggles taps itself.
+                listView.setItemChecked(position, true);
             }
         });
     }
@@ -113,4 +130,52 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Drives the contextual action bar that is shown while at least one paragraph is picked.
+    private class ParagraphSelection implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(listView.getCheckedItemCount() + " selected");
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // Leads back to onPrepareActionMode, which refreshes the count.
+            mode.invalidate();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, pickedText());
+            startActivity(Intent.createChooser(intent, "Share Answer"));
+            // Finishing clears the picks, so it comes after the text has been collected.
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The list clears its own picks.
+        }
+
+        private String pickedText() {
+            SparseBooleanArray picked = listView.getCheckedItemPositions();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (picked.get(i)) {
+                    text.append(listView.getItemAtPosition(i)).append("\n\n");
+                }
+            }
+            return text.toString().trim();
+        }
+    }
 }
